Notifications can only be cleared one event at a time today, by tapping the clear button on each sticky header. With many events in the list, a user who wants a clean slate has to walk through every header, and each tap rebuilds the list separately. The adapter should offer a single "clear everything" action the notification screen can wire to a menu item or button. It should clear each event exactly as its header button would, rebuild the rows once, and report how many events it cleared so the screen can react when nothing was left to clear.

Clearing happens only inside `clearEventNotifications`, which the header's clear button reaches through `NotificationClickListener`. It takes the tapped notification's event id and scans `getItems()` for the first shown row of that event. It hands that row to `mBriefcaseHelper.clearNotification` and then calls `swap(getItems(), mEventCardMap)`, so the rows are filtered again against the briefcases. There is no entry point that covers more than one event, so the fragment cannot offer a "clear all" without reaching into the briefcase helper and rebuilding the rows itself.

I want one public method that clears every event still shown. The first question is which notification to pass for each event. The header button passes the event's first shown row. A "clear all" should leave the list in the same state as tapping every header in turn, so I mirror that choice instead of inventing a different rule, such as the greatest id. Whether the first shown row is always the right one for a single clear is a separate question. Changing it here would make the two paths disagree.

To keep the two paths from drifting apart, I pull the first-shown lookup out of `clearEventNotifications` into a small private helper. It returns the first row of `getItems()` whose event matches by `TextUtils.equals`, or null. `clearEventNotifications` keeps its signature, its log message for the not-found case, and its single swap, so the listener behaves exactly as before.

For the bulk method I walk `getItems()` once and track the events already seen in a `HashSet`. The first time an event appears, I pass that row to `clearNotification`. Walking in list order and taking the first row per event gives exactly what the helper would return for each event. It also avoids rescanning the list once per event. `HashSet.add` also accepts a null event id, and `TextUtils.equals(null, null)` is true, so both paths treat a row with no event the same way.

After the loop I call `swap` once with the same list snapshot and `mEventCardMap`, rather than once per event. A snapshot matters because `swap` replaces the adapter's items. Re-reading `getItems()` mid-walk would be wrong, and a single rebuild avoids several notify passes. The method returns the number of events it cleared. If nothing is shown, it returns 0 and skips `swap` entirely. That also covers the case where `swap` never ran: `mEventCardMap` is then still null, and the item list is probably empty, so nothing is called with the null map.

Take an example where the shown rows are n1 (event a), n2 (event b) and n3 (event a). Today, clearing both events takes a tap on the a header and a tap on the b header. That means two calls to `clearNotification`, with n1 and then n2, and two swaps. With the new method, one call passes n1 for a and n2 for b, skips n3 because a is already seen, swaps once and returns 2. Calling it on an adapter with no rows returns 0 and leaves the briefcases untouched. Which rows survive afterwards depends on the version `clearNotification` records for each event. That logic lives in the briefcase helper and is unchanged.

Header ids are not disturbed. `swap` still rebuilds `events` from every input notification, including those it filters out. So a cleared event keeps its index, and `getHeaderId` results for the remaining rows stay distinct per event, though they can differ from what a series of single clears would have given, since each of those swaps starts from rows that no longer include events already cleared away.

The class comment at the top describes the clear button path. I extend it with a sentence on the bulk clear. The Javadoc on `clearEventNotifications` stays accurate as it is. A test should swap three notifications over two events, call the new method and assert it returns 2. It should also check that a second call on the now-filtered list returns whatever events remain, and that a fresh adapter with no rows returns 0.

@@ -5,7 +5,8 @@
  * reply or mention story with the actor's badge name and avatar, or an announcement with a tinted
  * alert icon. getHeaderView shows the event card's icon and name, or the app's own. Its clear
  * button calls clearEventNotifications, which passes a matching notification to the briefcase
- * helper and reruns swap.
+ * helper and reruns swap. clearAllNotifications does the same for every event that still has a
+ * shown row, in one pass, and reruns swap once.
  */
 package com.brivivel.android.app.adapters;
 
@@ -256,13 +257,7 @@
      */
     final void clearEventNotifications(Notification item, View v) {
         String id = item.getEvent();
-        Notification notification = null;
-        for (Notification candidate : getItems()) {
-            if (TextUtils.equals(id, candidate.getEvent())) {
-                notification = candidate;
-                break;
-            }
-        }
+        Notification notification = findFirstShown(id);
 
         if (notification != null) {
             mBriefcaseHelper.clearNotification(notification);
@@ -274,10 +269,46 @@
         }
     }
 
+    /**
+     * Clears every event that still has a shown notification, passing each event's first shown
+     * notification to the briefcase helper as the header clear button does, then reruns swap once.
+     * Returns the number of events cleared; with no rows shown it returns 0 and swap does not run.
+     */
+    public int clearAllNotifications() {
+        final List<Notification> shown = getItems();
+        final Set<String> seen = new HashSet<>();
+        int clearedEvents = 0;
+        for (Notification candidate : shown) {
+            // The first row met for an event is the one findFirstShown would return for it.
+            if (seen.add(candidate.getEvent())) {
+                mBriefcaseHelper.clearNotification(candidate);
+                clearedEvents++;
+            }
+        }
+
+        if (clearedEvents > 0) {
+            swap(shown, mEventCardMap);
+        }
+        return clearedEvents;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows of one event share an id, which makes StickyListHeaders group them under one
         // header. An event missing from events gives -1.
         return events.indexOf(getItem(position).getEvent());
     }
+
+    /**
+     * Returns the first shown notification whose event equals eventId, or null when none of that
+     * event's notifications are shown.
+     */
+    private Notification findFirstShown(String eventId) {
+        for (Notification candidate : getItems()) {
+            if (TextUtils.equals(eventId, candidate.getEvent())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
